Screens that show a technician's birth date and last DR date take the raw text from the entry and cut off everything after the first space themselves, to drop the time part. Each screen repeats that, and a missing value crashes the screen with a NullPointerException. The schedule entry should offer these two dates already trimmed to the date, so screens can show them directly and an absent value stays absent instead of crashing. The existing accessors and the fields Gson fills must keep returning the full server text, since other code may rely on it.

Two of the entry's string fields, Nasc and UltDR, are filled by Gson straight from the server's JSON. They are exposed unchanged through getNascimento and getUltimoDR. The class does nothing else with them: they are stored and returned exactly as received. Judging by how the program uses them, the server puts a time after the date, separated by a space. The detail screen sets its birth date and last DR fields from getNascimento().split(" ")[0] and getUltimoDR().split(" ")[0]. So the knowledge that these values carry a time lives in a screen, not in the record that holds the data.

That placement causes two problems. Every screen that wants to show these dates has to repeat the same trimming. And a null value, which Gson produces whenever the key is missing or sent as null, throws a NullPointerException at the call to split before anything reaches the text view. The class already tells its users which fields can be null: possuiSobreaviso carries a comment warning against unboxing it blindly. Nasc and UltDR have no such note, and nothing in the class makes handling them easier.

I want the entry itself to offer date-only views of these two fields. One option is to change getNascimento and getUltimoDR so they return the trimmed text. I reject that. Those getters are the record's plain accessors, and any caller that wants the full value, including the time, would silently lose it. The class header also stresses that the Gson-facing fields keep their exact names. Changing what the existing getters return brings no gain. Instead I add two read-only accessors next to the existing ones, one for each field. The fields, their setters and their current getters stay as they are.

Both new accessors need the same cutting rule, so I put it in one private static helper at the bottom of the class. It returns null for null input. Otherwise it finds the first space with indexOf and returns everything before it, or the whole string when there is no space. I use indexOf and substring rather than split. Split builds an array and compiles a regular-expression split for a single character, and its behaviour on edge inputs is harder to reason about.

I check that the helper agrees with what the screens compute today. For a value such as "15/03/1980 00:00:00", split(" ")[0] gives "15/03/1980". The helper finds the space at index 10 and returns the same "15/03/1980". For a value with no space, such as "15/03/1980", split returns a one-element array holding the whole string, and the helper returns the whole string as well. For an empty string, split(" ") yields a single empty element, and the helper finds no space and returns "". A string that starts with a space gives "" in both. A trailing space, as in "15/03/1980 ", is dropped by both. So wherever split(" ")[0] returns a value today, the helper returns the same value.

Two inputs differ, and both are improvements. For null, the current screen code throws a NullPointerException, while the new accessor returns null and a TextView shows nothing. For a string made only of spaces, split(" ") drops all trailing empty strings and returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. The helper returns "" because the first space is at index 0. I state both cases in the helper's comment so nobody has to work them out again.

Each new accessor needs a comment saying what it returns and that null passes through. The fields also get a short comment saying they keep the full server text, which may include a time after a space, and that callers wanting only the date should use the date-only accessors. The class header describes what the record is and the rules Gson imposes on it. I add one sentence there noting that the two dates also have date-only accessors. That way a reader of the header learns the option exists without scrolling to the getters.

Nothing here touches serialization. The new methods add no fields, so Gson's mapping and the Serializable form of the class are unchanged. The helper is static and private, so it adds no state. The names follow the file's mix of Portuguese field words and English get prefixes: the new accessors are named after the existing getNascimento and getUltimoDR with a Data suffix. Screens can switch to them whenever convenient. I leave the screens alone in this change because the task concerns the record only, and their current split calls keep working exactly as before.

A test should pin down the cases above. A value with a date and a time should give the date alone. A value with no space should come back unchanged. An empty string should give an empty string. Null should give null rather than an exception. A string of spaces should give an empty string. The same checks apply to the last DR field. The test should also confirm that getNascimento and getUltimoDR still return the full original text after the new accessors are called, which shows the new methods only read and never rewrite the fields.

One thing still to check is whether other screens besides the detail screen show these dates with their own trimming. If they do, they can adopt the new accessors later, one at a time, without any coordination with this class.

@@ -3,7 +3,8 @@
  * the ListaEscalaPda array in EscalaTecnicoWebService.obterEscalas and shown row by row by
  * EscalaListAdapter. Gson matches JSON keys to the field names as written, so capitalised fields
  * such as OBS, Filial or MatRM must keep those exact names even though their accessors use other
- * spellings. Two separate selection flags are kept, and nothing here links them.
+ * spellings. Two separate selection flags are kept, and nothing here links them. The birth date
+ * and last DR date also have date-only accessors that drop anything after the first space.
  */
 package br.com.vallenex.android.escala;
 
@@ -27,6 +28,10 @@
 	private String Folha;
 	private String MatRM;
 	private String MatOI;
+	/**
+	 * Nasc and UltDR keep the full text sent by the server, which may carry a time after a space;
+	 * use getNascimentoData and getUltimoDRData when only the date is wanted.
+	 */
 	private String Nasc;
 	private String UltDR;
 	private int idFilial;
@@ -162,6 +167,14 @@
 		Nasc = nascimento;
 	}
 
+	/**
+	 * Birth date without any time part: the text of Nasc before its first space, or all of it when
+	 * there is no space. Returns null when Nasc is null instead of failing.
+	 */
+	public String getNascimentoData() {
+		return somenteData(Nasc);
+	}
+
 	public String getUltimoDR() {
 		return UltDR;
 	}
@@ -170,6 +183,14 @@
 		UltDR = ultimoDR;
 	}
 
+	/**
+	 * Last DR date without any time part: the text of UltDR before its first space, or all of it
+	 * when there is no space. Returns null when UltDR is null instead of failing.
+	 */
+	public String getUltimoDRData() {
+		return somenteData(UltDR);
+	}
+
 
 	public String getData() {
 		return data;
@@ -234,5 +255,21 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Returns the text before the first space of valor, or all of valor when it has no space; null
+	 * stays null. Wherever valor.split(" ")[0] returns a value this gives the same one, and a
+	 * string of only spaces gives "" instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static String somenteData(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int espaco = valor.indexOf(' ');
+		if (espaco < 0) {
+			return valor;
+		}
+		return valor.substring(0, espaco);
+	}
 	
 }
